A search-result row can show an app's icon and label, but it gives no way to react when the user taps it. Any screen that wants to open or pick the tapped app has to wire a click handler onto the row's root itself and then work out which app that row currently shows, even though the binding already holds that app. The row should accept an optional tap listener and report the app bound at the moment of the tap. Setting or clearing that listener should not redraw the icon and label, and rows that never use it must behave as they do today.

Right now the binding has exactly one input: the NewAppInfo set through setVariable with BR.item. Any other variable id is refused with false. executeBindings takes the lock, zeroes mDirtyFlags, and then always writes the icon into mboundView1 and the label into mboundView2. The flags only answer hasPendingBindings; nothing looks at which bits were set. The comment in invalidateAll says as much: 0x2 and 0x1 mean different things, but executeBindings treats them the same way.

For a search result this leaves out the interaction that matters most, which is the tap. The binding knows the item, yet it exposes nothing for clicks. A caller has to reach into the root view, set its own handler, and keep its own mapping from row to item that stays correct as rows are recycled. The binding is already the place that knows which NewAppInfo a row shows, so it should be the place that reports a tap together with that item.

I could register a second data-binding variable and route it through setVariable, but that would need a new BR id, and the BR class is defined elsewhere in the program. A typed public setter that takes a small nested callback interface avoids that. The callback receives a non-null NewAppInfo. setVariable keeps refusing every id except BR.item, so its comment stays true and existing code that goes through it sees no difference.

Once there are two real inputs, the dirty bits have to mean something. I will use 0x1 for the item, 0x2 for the click listener, and 0x4 for a full rebind. invalidateAll will set 0x4 in place of 0x2. executeBindings will copy the flags into a local while it holds the lock, clear them, and then act on the copy outside the lock, the same way it already reads mItem outside the lock. The icon and label get rewritten when 0x1 or 0x4 is set, which is the mask 0x5. The root's click handler gets updated only when 0x2 is set. The initial all-ones value of mDirtyFlags doesn't matter in practice, because the constructor immediately calls invalidateAll, which replaces it with 0x4. The first bind therefore still clears both views with a null item, as before, and it does not touch the root's click handling.

That last point is deliberate and important. If a full rebind also applied the listener state, then the very first bind, with no listener, would call setOnClickListener(null) on the root. That would wipe out any handler a caller had put on the root itself, which is how tap handling must be done today. So the binding only takes over the root's click handling after someone has actually called the new setter. A full rebind never undoes that ownership, because the handler that was installed is still correct afterwards. When the setter is called with null, the root's handler is cleared and the root is made non-clickable, so it stops showing a press state that leads nowhere. I will say this in the setter's javadoc, because it also resets a clickable flag the layout may have set.

The handler itself is created once, as a final field, and it reads mOnItemClickListener and mItem when the tap happens rather than capturing them at bind time. Suppose a row is recycled and the new item has been set but the rebind hasn't run yet. A tap in that window reports the item the row is about to show, not the previous app. A tap while mItem is null, for example before any item has been set, is ignored, so the listener never receives null.

Here is how two sequences play out. Take setVariable(BR.item, appA), where appA's label is "Notes", followed by a tap. Today the flags become 0x2 | 0x1, both views are rewritten, and the tap does nothing unless the caller wired the root itself. With the new code, the flags become 0x4 | 0x1, and 0x5 matches, so both views are rewritten. 0x2 is not set, so the root is left alone and the tap still does nothing, exactly as now. Now take setOnItemClickListener(l) on a bound row, followed by a tap. The flags become 0x2, so the icon and label are not rewritten. The root receives the shared handler, and the tap calls l.onItemClick(appA).

executeBindings behaves differently when the flags are zero. Before, it rewrote both views anyway. Now it does nothing. The binding only requests a rebind right after setting a flag, and it clears the flags inside the same lock, so a rebind with nothing dirty has no new input to write. The views already show the current item. Any change to fields inside NewAppInfo still needs the item to be set again, as the onFieldChange comment says, and that sets 0x1.

The setter sets 0x2 under the lock and calls super.requestRebind(), the same way setVariable does. It does not call notifyPropertyChanged, because there is no BR id for the listener, and inventing one is out of scope. getRoot() comes from ViewDataBinding, and View.OnClickListener needs no import beyond the existing android.view.View. The file header's claim that every rebind clears all flags and rewrites both views becomes false, so I will rewrite that sentence. The invalidateAll comment changes as well, to describe the three bits.

A test should pin down several things. A root click handler set by the caller survives construction and any number of item changes and invalidateAll calls, as long as the new setter is never used. After the setter is called with a listener and pending bindings are executed, performClick on the root delivers exactly the bound item. After a new item is set, a click delivers the new item even before executePendingBindings runs. A click with no item bound delivers nothing. Setting the listener alone leaves the label text and the drawable instance unchanged. Setting null afterwards leaves the root without a handler and not clickable. Finally, hasPendingBindings returns true after each setter call and false after execution.

@@ -1,8 +1,10 @@
 /*
  * Binds one search-result row from a NewAppInfo: setVariable stores the item, marks it dirty and
  * asks for a rebind, and executeBindings writes the item's icon and label into the two cached
- * child views. The dirty flags are read and written only under the instance lock. Every rebind
- * clears all of them and rewrites both views.
+ * child views. An optional listener receives taps on the row together with the bound item. The
+ * dirty flags are read and written only under the instance lock. A rebind rewrites the two views
+ * only when the item changed or everything was invalidated, and touches the root's click handler
+ * only when the listener changed.
  */
 package com.velnerel.hidecalculator.databinding;
 
@@ -25,6 +27,28 @@
     private final ImageView mboundView1;
     private final TextView mboundView2;
     private NewAppInfo mItem;
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Created once and shared by every rebind. It reads the listener and the item when the tap
+     * happens, so a recycled row reports the item it was last given.
+     */
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            NewAppInfo item = mItem;
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
+
+    /** Receives taps on a bound search row. */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull NewAppInfo item);
+    }
+
     /**
      * All bits start set, so the binding reports pending work until executeBindings first clears
      * them.
@@ -51,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 stands for a full rebind and 0x1 for the item alone, though executeBindings
-            // treats both the same.
-            mDirtyFlags = 0x2L;
+            // 0x4 stands for a full rebind, 0x1 for the item and 0x2 for the click listener. A
+            // full rebind rewrites the views but leaves the root's click handler alone.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -80,6 +104,19 @@
         return false;
     }
 
+    /**
+     * Reports taps on the row with the item bound at the moment of the tap. Until this is first
+     * called the root's click handling is left to the caller. Passing null afterwards clears the
+     * root's click handler and makes the root not clickable on the next rebind.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing inside NewAppInfo is observed, so changing the item's fields shows only after
@@ -89,13 +126,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NewAppInfo item = mItem;
-        // A null item or a null icon clears the image, so a reused row never keeps another app's
-        // icon.
-        mboundView1.setImageDrawable(item == null ? null : item.getIcon());
-        TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getLabel());
+        if ((dirtyFlags & 0x5L) != 0) {
+            NewAppInfo item = mItem;
+            // A null item or a null icon clears the image, so a reused row never keeps another
+            // app's icon.
+            mboundView1.setImageDrawable(item == null ? null : item.getIcon());
+            TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getLabel());
+        }
+        // Only a listener change touches the root, so a handler the caller put on the root itself
+        // survives the first bind and every full rebind.
+        if ((dirtyFlags & 0x2L) != 0) {
+            View root = getRoot();
+            if (mOnItemClickListener != null) {
+                root.setOnClickListener(mRootClickHandler);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
     }
 }
